Frames handed to the BLE link can vanish. If one is sent while the previous write, or the step that turns notifications on, is still in progress, it is silently lost. The link also reports itself connected before the device has confirmed notifications, so a first request sent straight away can be lost or its answer missed. Frames sent while connected should go out one at a time, in the order given. Success should be reported only once notifications are confirmed, and a refusal reported as a failed connection. Closing the link should discard whatever is still waiting.

Android's GATT client runs one operation at a time per connection. While a characteristic or descriptor write is outstanding, another `writeCharacteristic` call returns false and does nothing; the end of each operation arrives later in a callback. The present code starts such operations in two places and waits for neither, and that is the common cause behind both symptoms.

The first place is `easySendData`. It puts the bytes into `characteristic.value` and calls `gatt?.writeCharacteristic(characteristic)`, ignoring the boolean result. If an earlier write is still in flight, the new frame is refused and nobody finds out. The second place is `onServicesDiscovered`: it calls `gatt.writeDescriptor(it)` for the notification descriptor, then immediately sets `writeCharacteristic` and calls `finishConnect(true, "")`. The caller is told the link is ready while the descriptor write is still under way.

Take two calls in quick succession, `easySendData("0201B04F", true)` and then `easySendData("0202", true)`. Today the first sets the value to the bytes 02 01 B0 4F and starts the write. The second sets the value to 02 02, gets false back, and is gone. With the new lines the second frame is held in `pendingWrites`, because `writing` is true, and is written when `onCharacteristicWrite` comes in for the first. The device receives both, in the order they were sent.

The connect case is the same fault at a worse moment. A frame sent from inside the success callback meets the pending descriptor write and is refused, and even if it got through, the reply could arrive before the device has notifications on. A queue alone would not cure that, because the success report itself is premature. So `finishConnect(true, "")` moves behind `onDescriptorWrite`, and `writeCharacteristic` is only set at that point too, which means nothing can be sent into the middle of the setup.

I considered returning the boolean from `easySendData` and leaving retries to callers. The screens call it as a plain statement, so each of them would need its own retry logic and timing, while the only party that learns when the link is free is the GATT callback. A fixed delay between writes would be a guess at the speed of the link. A queue that the callback advances keeps the signature as it is and uses the signal the platform already gives.

Calls to `easySendData` probably come from the main thread, while GATT callbacks normally arrive on a binder thread, so the queue, the `writing` flag and the write characteristic need one lock. I use the monitor of `pendingWrites` for all three. `sendNext` sets `writing` before calling `writeCharacteristic`, not after, because the completion could be delivered before that call returns; setting it afterwards would leave the flag stuck. The monitor is reentrant, so a completion on the same thread is safe as well.

A write may still be refused when the flag says the link is free, for instance if the connection is just going down. In that case `sendNext` drops that frame, as happens today, clears the flag and tries the next one, so one refusal cannot block the queue. A completed write with an error status also just moves on: I do not resend, because repeating a command the device may already have acted on is a decision for the screens.

Closing has to empty the queue and reset the flag. Otherwise a frame meant for one device could go out on the next connection, or a write that never finished would block every later one. `closeBLEConnection` does this under the lock, together with clearing `writeCharacteristic`. `onCharacteristicWrite` and `onDescriptorWrite` ignore a `gatt` that is not the current one, so a late completion from the old link cannot free or finish the new one. Sending while there is no write characteristic remains a silent no-op.

There are outcomes a caller will notice. If the descriptor write cannot be started, or completes with anything but `GATT_SUCCESS`, the connect callback now gets false with "notifications not enabled", where it gets true today. Like the existing "service not found" failure, this does not close the link itself. A device with no such descriptor has nothing to confirm, so it still reports success at once. Also, a caller that sends steadily faster than the link can write will now build up a backlog where frames used to disappear; I expect the traffic here to be light enough, but any periodic sender should be checked.

A test should pin down that a second frame is not written until the first completes and then follows it in order, that a refused write does not stall the next, and that closing with frames waiting leaves nothing for the following connection. For connecting, it should check that no success is reported before `onDescriptorWrite`, that success follows `GATT_SUCCESS`, and that an error status yields false with the new message.

@@ -42,6 +42,12 @@
     private var scanCallback: ScanCallback? = null
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /** Frames waiting for the link, oldest first; its lock also guards [writing] and [writeCharacteristic]. */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+
+    /** True from the start of a write until its onCharacteristicWrite. */
+    private var writing = false
     private val main get() = Handler(Looper.getMainLooper())
 
     fun onBLECharacteristicValueChange(callback: CharacteristicChangedCallback?) {
@@ -95,17 +101,36 @@
         gatt = device.bluetoothDevice.connectGatt(context, false, gattCallback)
     }
 
+    /** Sends [data] after the frames already waiting; does nothing while not connected. */
     fun easySendData(data: String, isHex: Boolean) {
-        val characteristic = writeCharacteristic ?: return
-        characteristic.value = if (isHex) hexToBytes(data) else data.toByteArray()
-        gatt?.writeCharacteristic(characteristic)
+        synchronized(pendingWrites) {
+            if (writeCharacteristic == null) return
+            pendingWrites.addLast(if (isHex) hexToBytes(data) else data.toByteArray())
+            sendNext()
+        }
+    }
+
+    /** Starts the next waiting write if none is under way. Called with [pendingWrites] locked. */
+    private fun sendNext() {
+        while (!writing) {
+            val link = gatt ?: return
+            val characteristic = writeCharacteristic ?: return
+            characteristic.value = pendingWrites.removeFirstOrNull() ?: return
+            // Set first: the write may be reported done before the call returns.
+            writing = true
+            if (!link.writeCharacteristic(characteristic)) writing = false
+        }
     }
 
     fun closeBLEConnection() {
         // Forgotten first, so the disconnect this causes is not taken for a lost link.
         val closing = gatt
         gatt = null
-        writeCharacteristic = null
+        synchronized(pendingWrites) {
+            writeCharacteristic = null
+            pendingWrites.clear()
+            writing = false
+        }
         connectCallback = null
         closing?.disconnect()
         closing?.close()
@@ -115,6 +140,11 @@
         val callback = connectCallback ?: return
         connectCallback = null
         callback(ok, error)
+    }
+
+    private fun linkReady(write: BluetoothGattCharacteristic) {
+        synchronized(pendingWrites) { writeCharacteristic = write }
+        finishConnect(true, "")
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -141,12 +171,34 @@
                 finishConnect(false, "service not found")
                 return
             }
-            notify.getDescriptor(CLIENT_CONFIG_UUID)?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
-            }
-            writeCharacteristic = write
-            finishConnect(true, "")
+            val config = notify.getDescriptor(CLIENT_CONFIG_UUID)
+            if (config == null) {
+                linkReady(write)
+                return
+            }
+            // The link is ready only when this write is done, see onDescriptorWrite.
+            config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(config)) finishConnect(false, "notifications not enabled")
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (gatt != this@ECBLE.gatt || descriptor.uuid != CLIENT_CONFIG_UUID) return
+            val write = gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID)
+            if (status != BluetoothGatt.GATT_SUCCESS || write == null) {
+                finishConnect(false, "notifications not enabled")
+                return
+            }
+            linkReady(write)
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
+        ) {
+            synchronized(pendingWrites) {
+                if (gatt != this@ECBLE.gatt) return
+                writing = false
+                sendNext()
+            }
         }
 
         override fun onCharacteristicChanged(
